The offline order tests promise more than they check. The case for an accepted order is named as being submitted only once, yet it counts only success callbacks, so a second request to the server would go unnoticed. The refusal case says an order can be tried again, but never shows a retry being paid, and does not check what the second refusal tells the user. A refusal the server states with its own error number is not covered at all. Please make these tests cover those outcomes, keeping every existing check, because duplicate or stuck orders matter to buyers.

I start from the two test names, because they make claims that the assertions only partly support. One says that an accepted order is paid and submitted only once. The other says that a refused order leaves the pack unpaid and can be tried again. In both cases the part of the name that matters most to a buyer is the part with the weakest evidence behind it.

In the accepted case the server answers `{"errno":0}`, `createOrder` is called twice in a row with product `10001`, and the test waits until `paid` has an entry. It then checks that `paid.size()` is 1 and that the latest toast reads "Payment complete". Nothing there looks at the requests. If the creator sent both orders and merely suppressed the second callback, `paid` would hold one entry, the toast would be right, and the test would pass with two requests recorded on the server.

The remedy is to count the requests to `transapp/androidOrder` in that test too and expect 1. For the same faulty creator the present lines see one callback and are satisfied, while the new line compares 1 with 2 and fails. The counting loop already exists, but it is written inline in the refusal test, where the accepted case cannot use it. Moving it into a helper, `ordersSent`, gives every case the same definition of an order that reached the server.

There is a limit to what this count proves. The wait ends as soon as the first callback arrives, so a second request that leaves much later could still slip past. The existing callback count has the same limit. I could add a fixed pause, but that makes the suite slower and still proves nothing about a longer delay. The calls are back to back, so a duplicate is most likely recorded by the time the first payment is reported, and I accept that.

The refusal case has a different gap. It registers no handler for the order path, expects "Could not create the order", clears the toast and tries again, then checks that two requests were made and that `paid` is still empty. So it shows that a retry reaches the server, but only a retry that is refused again. The reason someone retries is that it might work, and a creator that sent the second order but ignored its success would satisfy every line there.

I want a separate test for that path. It begins with no handler, sees the refusal and an empty `paid`, then has the server accept orders and calls `createOrder` again on the same creator. It waits for the callback, then expects one payment, two requests and "Payment complete". Using the same creator matters, since any state left behind by the refusal would live there; a fresh one would hide exactly the fault I am after. This relies on the stand-in server honouring a handler registered after an earlier request, which is probably so but has to be confirmed by running it.

The second attempt in the refusal test is also looser than it looks. After the toast is cleared, the test waits until any toast text is non-null and never compares it. If the second attempt showed "Payment complete" without firing the callback, the present lines would count two orders, find `paid` empty and pass. Comparing the second text with the refusal message closes that, since "Payment complete" is not "Could not create the order".

Waiting for a toast, reading it and clearing it belong together, so I put them in one helper, `nextToast`. At present the clearing is a separate step with a comment explaining that otherwise the next wait returns at once on the old toast. With the helper, a test cannot forget that step, and each call returns a text that has not been read before. I do not use it in the accepted cases: there the wait is on `paid`, and the toast is read directly afterwards, as today. Waiting for the toast as well would weaken the existing expectation that it is already up when the callback has been seen.

The third gap is the kind of refusal. Relying on a missing handler exercises whatever the stand-in server does for an unknown path, probably an error of its own. The accepted case, on the other hand, goes through a proper JSON answer with an `errno`. Nothing checks a well-formed answer whose number is not zero, and that is where a creator that treats any readable JSON as success would go wrong. With `{"errno":1}` such a creator would add to `paid`, and no present test would notice.

So I add a case in which the server answers 1, and expect the refusal toast, one request and an empty `paid`. The toast text is my inference: the body carries no message of its own, so the creator probably falls back to the same wording as for the other refusal. If it turns out to word this case differently, the expectation needs a look, but the empty `paid` is the point that must hold. I choose 1 simply as a non-zero value and attach no meaning to it.

Both the zero and the non-zero answers come from one small helper that takes the number, `answerOrders`. It registers the same path with the same null second argument as the existing call, so 0 yields exactly the body the accepted test uses now. The helper declares `throws Exception`, because the test methods already do and I would rather not assume that registering a handler never throws a checked exception. Callers are all test methods that can pass it on.

Four tests would otherwise each build a creator and attach the same callback, so I gather that in `newCreator`. I considered creating it once in the setup method instead, but keeping construction inside the tests preserves the order they have now, with the accepted case registering its answer before the creator exists. The path and the refusal text become constants because they now appear in several places and a typo in one would quietly change what is being counted or compared.

No existing expectation goes away. The product id is still checked on the first request, the total of two orders after a retry is still checked, and `paid` must still be empty after each refusal. I add a count of 1 after the first refused attempt, which follows from the present total of 2 across two attempts unless they are split unevenly, and an uneven split is worth catching. The comment about the two immediate calls also needs to mention the request as well as the callback, so that it describes what the test now demands.

@@ -35,6 +35,9 @@
 /** Buying a paid offline pack: the order goes to the server and the pack counts as paid only on its word. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineOrderTest {
+
+    private static final String ORDER_PATH = "transapp/androidOrder";
+    private static final String REFUSED = "Could not create the order";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private StandInServer server;
@@ -78,47 +81,95 @@
         return product;
     }
 
+    /** A creator that appends to paid each time it reports a payment. */
+    private OfflineOrderCreator newCreator() {
+        OfflineOrderCreator creator = new OfflineOrderCreator(app);
+        creator.setCallback(() -> paid.add("paid"));
+        return creator;
+    }
+
+    /** Makes the server answer every further order with this errno; 0 accepts the order. */
+    private void answerOrders(int errno) throws Exception {
+        server.handle(ORDER_PATH, null, r -> StandInServer.Answer.json("{\"errno\":" + errno + "}"));
+    }
+
+    /** Waits for a toast and returns its text, clearing it so that the next wait needs a new one. */
+    private static String nextToast() throws Exception {
+        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Counts every recorded request to the order path, whatever the server answered. */
+    private int ordersSent() {
+        int orders = 0;
+        for (StandInServer.Request r : server.requests()) {
+            orders += ORDER_PATH.equals(r.path) ? 1 : 0;
+        }
+        return orders;
+    }
+
     @Test
     public void anOrderThePaymentServiceRefusesLeavesThePackUnpaidAndCanBeTriedAgain() throws Exception {
-        OfflineOrderCreator creator = new OfflineOrderCreator(app);
-        creator.setCallback(() -> paid.add("paid"));
+        OfflineOrderCreator creator = newCreator();
 
         creator.createOrder(product("10001"));
         // This test registers no handler for transapp/androidOrder, and it expects the creator to
         // answer with the refusal toast instead of the callback.
-        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("10001", server.lastRequest("transapp/androidOrder", null).param("prodID"));
-        assertEquals("Could not create the order", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, nextToast());
+        assertEquals("10001", server.lastRequest(ORDER_PATH, null).param("prodID"));
+        assertEquals(1, ordersSent());
         assertTrue(paid.isEmpty());
 
-        // Clearing the toast makes the next settleUntil wait for a new toast from the second
-        // attempt, instead of returning at once on the old one.
-        ShadowToast.reset();
         creator.createOrder(product("10001"));
-        Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Counting every recorded request to the order path shows that the retry really reached
-        // the server: one request per attempt, so 2.
-        int orders = 0;
-        for (StandInServer.Request r : server.requests()) {
-            orders += "transapp/androidOrder".equals(r.path) ? 1 : 0;
-        }
-        assertEquals(2, orders);
+        assertEquals(REFUSED, nextToast());
+        // The retry really reached the server: one request per attempt, so 2.
+        assertEquals(2, ordersSent());
         assertTrue(paid.isEmpty());
     }
 
     @Test
     public void anOrderTheServerAcceptsIsPaidAndSubmittedOnlyOnce() throws Exception {
-        server.handle("transapp/androidOrder", null, r -> StandInServer.Answer.json("{\"errno\":0}"));
-        OfflineOrderCreator creator = new OfflineOrderCreator(app);
-        creator.setCallback(() -> paid.add("paid"));
+        answerOrders(0);
+        OfflineOrderCreator creator = newCreator();
 
         creator.createOrder(product("10001"));
         // The second call comes straight after the first, before the test lets anything settle.
-        // Even so, the test expects exactly one success callback from the two calls.
+        // Even so, the test expects exactly one request and one success callback from the two calls.
         creator.createOrder(product("10001"));
         Support.settleUntil(() -> !paid.isEmpty());
 
         assertEquals(1, paid.size());
+        assertEquals(1, ordersSent());
         assertEquals("Payment complete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderRefusedAtFirstIsPaidWhenTheServerAcceptsTheRetry() throws Exception {
+        // The same creator makes both attempts, so nothing left over from the refusal may block it.
+        OfflineOrderCreator creator = newCreator();
+        creator.createOrder(product("10001"));
+        assertEquals(REFUSED, nextToast());
+        assertTrue(paid.isEmpty());
+
+        answerOrders(0);
+        creator.createOrder(product("10001"));
+        Support.settleUntil(() -> !paid.isEmpty());
+
+        assertEquals(1, paid.size());
+        assertEquals(2, ordersSent());
+        assertEquals("Payment complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderAnsweredWithAnErrorNumberLeavesThePackUnpaid() throws Exception {
+        // A well-formed answer is not enough: only errno 0 is the server's word that it is paid.
+        answerOrders(1);
+        newCreator().createOrder(product("10001"));
+
+        assertEquals(REFUSED, nextToast());
+        assertEquals(1, ordersSent());
+        assertTrue(paid.isEmpty());
+    }
 }
